Home tiles get site icons of whatever size they happened to arrive in. A page can hand the browser anything from a tiny 16-pixel icon to a large touch icon, and that exact bitmap is stored and later decoded at full resolution. The result is tiles of mixed sizes next to the 64-pixel letter icons, and memory spent decoding large images that are only shown small. Every icon the model stores or emits should be a 64-pixel square: small ones enlarged smoothly, large ones reduced cheaply, and non-square ones centred without being stretched.

Today `faviconForUrl` decodes the cached PNG with a plain `BitmapFactory.decodeFile(file.getPath())` and passes the result straight to the subscriber. Only the fallback, `createLetterIcon`, has a fixed size: it always draws a `LETTER_ICON_SIZE` square, which is 64 pixels. A cached icon comes out at whatever size it was written, and `cacheFaviconForUrl` writes whatever bitmap it is given, through `favicon.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`, without looking at its dimensions.

The program has two writers. The web chrome client caches the icon it receives for a page, and the home bookmarks adapter caches the bitmap it holds for a bookmark. Neither resizes anything. So the size of a stored icon is set by the site. One home tile can get a 16 by 16 bitmap while its neighbour without a cache entry gets a 64 by 64 letter icon. A site that serves a 512 by 512 icon costs a full 512 by 512 ARGB decode, about a megabyte, every time its tile binds, only for the image to be shown small.

The fix belongs in this class, because it is the single place every tile icon passes through and the only place that knows the size of the letter icon. I want one size for everything. I am renaming `LETTER_ICON_SIZE` to `ICON_SIZE`, since it now describes every icon the model produces, not only the drawn ones. The constant is private, so nothing outside the class depends on its name. The five uses inside `createLetterIcon` change to the new name, and the letter icon itself stays exactly as it is.

For the reshaping I am adding one helper, `scaleToIconSize`. It returns its argument untouched when it is already `ICON_SIZE` by `ICON_SIZE`. Otherwise it scales the bitmap so that its larger side equals `ICON_SIZE` and draws it centred on a transparent ARGB_8888 square, using a `RectF` as the destination. Filling rather than fitting would crop the edges of a wide logo, and stretching both sides to 64 would distort it, so fitting the larger side is the honest choice. The paint carries `Paint.FILTER_BITMAP_FLAG` so that enlarging a 16-pixel icon is smoothed instead of blocky. This needs one new import, `android.graphics.RectF`.

On the read side, reducing after a full decode would still pay the full decode, so a new `decodeIcon` decodes in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. When `outWidth` or `outHeight` is not positive, the file cannot be decoded and the method returns null. That keeps the existing contract: the null check in `faviconForUrl` turns it into a letter icon, and the comment there only needs to name the new method. The second pass decodes with an `inSampleSize` from `sampleSizeFor`, then calls `scaleToIconSize`. If scaling produced a new bitmap, the decoded one belongs to this method alone and is recycled.

`sampleSizeFor` doubles the sample size as long as the larger side, divided by the doubled size, is still at least `ICON_SIZE`. It uses the larger side because that is the side `scaleToIconSize` fits to 64. Sampling must never push it below 64, or the later scale would enlarge again and blur. I considered sampling on the smaller side and rejected it: a 512 by 128 banner would be sampled down to 256 by 64 and then shrunk to 64 by 16, which is harmless but wastes the point. Sampling on the larger side gives 64 by 16 directly.

Here are some values. For a 512 by 512 file, today's code decodes 512 by 512 and emits that. Under the new lines, 512/2, 512/4 and 512/8 are all at least 64, and 512/16 is 32, so the sample size is 8. The decode yields 64 by 64, which `scaleToIconSize` returns as it is. For a 192 by 192 file, 192/2 is 96, which passes, and 192/4 is 48, which fails. The decode is 96 by 96 and is then scaled to 64. For a 100 by 50 file, 100/2 is 50, which is below 64, so the sample size stays 1 and the 100 by 50 bitmap is fitted as 64 by 32, drawn at top 16.

On the write side, `cacheFaviconForUrl` now calls `scaleToIconSize` on the incoming bitmap and compresses the result. A 16 by 16 icon is stored as a smoothed 64 by 64 PNG instead of a 16 by 16 one, and a 512 by 512 icon is stored as 64 by 64. The cache folder therefore stays small, and later reads hit the fast path where nothing needs sampling or scaling. The caller's bitmap must not be recycled here. The adapter still holds its bitmap after caching it, and the chrome client's icon probably belongs to the WebView. So only a copy made by `scaleToIconSize` is recycled, after `compress` has used it.

I keep the scaling call at the spot where `compress` sat, after the stream is opened. That way the failure behaviour is unchanged in order. A null bitmap still fails at the same point, after `mkdirs` and the stream open, as it does today. An `IOException` from the stream still reaches `onError`, and the `finally` block still closes the stream. `scaleToIconSize` and `compress` throw no `IOException`, so the catch clause keeps its meaning.

Scaling on both read and write, rather than only one, is deliberate. Scaling only on write would leave existing cache files of odd sizes unnormalised until each site's icon is refreshed. Scaling only on read would keep the cache bloated and redo the work on every bind. Scaling on both sides means old files are normalised when read, and new files never need it. The storage format stays the same: the same folder, the same `host + ".png"` name, and still a PNG. Existing files remain readable, and nothing outside the app depends on their pixel size.

Several comments now need to match the new behaviour. The header comment said subscribers always get exactly one bitmap. It will also say that the bitmap is always an `ICON_SIZE` square, and that stored icons are brought to that size before writing. The class javadoc and the javadocs of both public methods gain the same point. The comment in `cacheFaviconForUrl` about the PNG quality argument moves into the new comment that explains the scaling. The comments inside `createLetterIcon` still hold: the text is 32 pixels for the 64-pixel icon, drawn at x 32.

The public signatures do not change. `faviconForUrl(String, String)` still returns a `Single<Bitmap>` that emits exactly one item and never errors. `cacheFaviconForUrl(Bitmap, String)` still returns a `Completable` that errors only on stream trouble. Both still run their work only when subscribed, on whatever scheduler the caller picks. What callers will notice is the size of the bitmaps: every emitted bitmap is now 64 by 64, and every stored file is too.

Two edge cases are worth noting. An icon that is exactly 64 by 64 is never copied, either on write or on read. A non-square icon keeps transparent bars around it. That suits the tiles better than a coloured fill, which would clash with the site's own background. Bitmaps cannot have a zero side, so the division in `scaleToIconSize` is safe. A file that exists but is empty or corrupt gives non-positive bounds and falls back to the letter icon, as it does now.

A test should pin down several points. Caching a 16 by 16 bitmap and then reading it back yields a 64 by 64 bitmap. Reading a 512 by 512 PNG dropped straight into the cache folder yields 64 by 64. A 100 by 50 source yields a 64 by 64 bitmap whose top 16 rows are transparent and whose middle is not. A corrupt file still yields the letter icon. Caching must leave the caller's bitmap unrecycled and usable afterwards.

@@ -3,8 +3,10 @@
  * Both faviconForUrl and cacheFaviconForUrl first resolve a url to its cache file through
  * getFaviconCacheFile. Every page on one host therefore shares one PNG, and a later cache call
  * overwrites the earlier icon. Reading never fails outward: a missing or undecodable file falls
- * back to createLetterIcon, so subscribers always get exactly one bitmap. Writing reports an error
- * only when opening or writing the file throws.
+ * back to createLetterIcon, so subscribers always get exactly one bitmap, and that bitmap is
+ * always an ICON_SIZE square. Stored icons are brought to that size before they are written, and
+ * cached files of any other size are brought to it when read. Writing reports an error only when
+ * opening or writing the file throws.
  */
 package com.jalrano.browser.favicon;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,15 +36,17 @@
 
 /**
  * Site icons for the home tiles. Icons are kept as PNG files in the app's cache folder, one per
- * host; a site with no cached icon gets one drawn from its title's first letter.
+ * host; a site with no cached icon gets one drawn from its title's first letter. Every icon, cached
+ * or drawn, has the same square size, so the tiles line up.
  */
 public class FaviconModel {
 
     private static final String FAVICON_FOLDER = "favicon-cache";
     /**
-     * Side of a drawn letter icon, in pixels.
-     */
-    private static final int LETTER_ICON_SIZE = 64;
+     * Side of every icon the model stores or emits, in pixels. Letter icons are drawn at it, and
+     * cached icons are fitted into it.
+     */
+    private static final int ICON_SIZE = 64;
     /**
      * Background colours of the letter icons; a letter always gets the same one.
      */
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Emits the cached icon of the url's host, or, when there is none, an icon made from the
-     * title. Reads a file, so it is meant to run on the io scheduler.
+     * Emits the cached icon of the url's host, fitted into an ICON_SIZE square, or, when there is
+     * none, an icon made from the title. Reads a file, so it is meant to run on the io scheduler.
      */
     public Single<Bitmap> faviconForUrl(final String url, final String title) {
         return Single.create(new SingleAction<Bitmap>() {
@@ -66,9 +71,9 @@
                 Bitmap favicon = null;
                 File file = getFaviconCacheFile(url);
                 if (file != null && file.exists()) {
-                    // decodeFile yields null for a file it cannot decode, which the next check
+                    // decodeIcon yields null for a file it cannot decode, which the next check
                     // turns into a letter icon.
-                    favicon = BitmapFactory.decodeFile(file.getPath());
+                    favicon = decodeIcon(file);
                 }
                 if (favicon == null) {
                     favicon = createLetterIcon(title);
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Stores the icon as the cached icon of the url's host, replacing any earlier one. Writes a
-     * file, so it is meant to run on the io scheduler.
+     * Stores the icon, fitted into an ICON_SIZE square, as the cached icon of the url's host,
+     * replacing any earlier one. The given bitmap itself is left untouched. Writes a file, so it
+     * is meant to run on the io scheduler.
      */
     public Completable cacheFaviconForUrl(final Bitmap favicon, final String url) {
         return Completable.create(new CompletableAction() {
@@ -99,8 +105,15 @@
                     // FileOutputStream below throws and the error reaches the subscriber.
                     file.getParentFile().mkdirs();
                     outputStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument has no effect.
-                    favicon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // Stored at the icon size, so a large icon takes no more room than a tile
+                    // shows and a small one is enlarged once, here. PNG is lossless, so the
+                    // quality argument has no effect.
+                    Bitmap icon = scaleToIconSize(favicon);
+                    icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // The caller's bitmap is left alone; only a copy made here is released.
+                    if (icon != favicon) {
+                        icon.recycle();
+                    }
                     outputStream.flush();
                     subscriber.onComplete();
                 } catch (IOException e) {
@@ -139,6 +152,72 @@
     }
 
     /**
+     * Decodes the icon file no larger than needed and fits it into the icon size, or returns null
+     * when the file cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeIcon(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions first, so a large file is not decoded in full just to be
+        // shrunk afterwards. An undecodable file leaves them unset.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap icon = scaleToIconSize(decoded);
+        if (icon != decoded) {
+            // The decoded bitmap belongs to this method alone, so its pixels can go at once.
+            decoded.recycle();
+        }
+        return icon;
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, keeps the larger side at least
+     * ICON_SIZE. For example, 512 gives 8 and 192 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int largerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (largerSide / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The icon drawn into a transparent ICON_SIZE square, its larger side fitted to the square and
+     * the whole centred. An icon that already is that square is returned as it is.
+     */
+    @NonNull
+    private static Bitmap scaleToIconSize(@NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == ICON_SIZE && height == ICON_SIZE) {
+            return source;
+        }
+        float scale = (float) ICON_SIZE / Math.max(width, height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (ICON_SIZE - scaledWidth) / 2f;
+        float top = (ICON_SIZE - scaledHeight) / 2f;
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        // Filtering keeps a small icon from turning blocky when it is enlarged.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null,
+                new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return icon;
+    }
+
+    /**
      * A coloured square with the title's first letter in white in its middle.
      */
     @NonNull
@@ -146,7 +225,7 @@
         // Only the first character is used, upper-cased, so "alpha" and "Alpha" share both letter
         // and colour. An empty or null title gives an empty letter and no drawn text.
         String letter = TextUtils.isEmpty(title) ? "" : title.substring(0, 1).toUpperCase();
-        Bitmap icon = Bitmap.createBitmap(LETTER_ICON_SIZE, LETTER_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
         // A one-character string hashes to its char code, which is never negative. For example,
         // "A" is 65, and 65 % 6 = 5 picks the last colour.
@@ -158,10 +237,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Text is half the icon side, 32 pixels for the 64-pixel icon, drawn centred horizontally
         // at x 32.
-        paint.setTextSize(LETTER_ICON_SIZE / 2f);
+        paint.setTextSize(ICON_SIZE / 2f);
         // The baseline is moved down by half the text's ascent and descent to centre it vertically.
-        float baseline = LETTER_ICON_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(letter, LETTER_ICON_SIZE / 2f, baseline, paint);
+        float baseline = ICON_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(letter, ICON_SIZE / 2f, baseline, paint);
         return icon;
     }
 }
